The addresses of the civil registry, city TV, online licensing and kir services each repeat their full host in every constant; the licensing host alone is written out nine times. The `menu_tlive` path under our own app services is likewise spelled out in twelve constants. If a service moves, every line has to be found and changed, and one missed line leaves a screen calling the old address. Each of these shared addresses should be stated in one place. Every public constant must keep its name and exact value, and those usable as compile-time constants must stay so.

The class already has the right idea for the app's own services: `URL()` holds the host and `APP()` extends it, so an endpoint under them names only what is particular to it. The separate services never got that treatment. Nine constants from `URL_GET_NIK` to `URL_GET_LAYANAN_IZIN` spell out the licensing host, six from `URL_POST_CHECK_ONLINE` to `URL_POST_PENGAJUAN` spell out the kir host, three do so for TV and two for the civil registry. That makes twenty literals for four facts.

The cost shows when one of those facts changes. A licensing host that moves means nine identical replacements, and nothing in the compiler notices if only eight happen. The ninth constant is still a valid string, so the failure appears only when a user reaches the step that uses it. A registration form could load its list of provinces from the new host and fail on the list of districts. I want that kind of half-finished move to be impossible.

The `menu_tlive` group has the same trouble one level down. The host part comes from `APP()`, but the path segment is typed twelve times, from `url_get_menu_tlive` to `url_post_insert_menu`. If that controller is ever served under another segment, the same hunt begins. The group is long enough to deserve its own prefix. The two `statistik` constants right after it share a segment too, but they sit on neighbouring lines and a prefix for two would save nothing, so I leave them as they are.

The obvious way to handle the four hosts is to copy the shape of `URL()` and write four more private methods. I decide against that because of a difference the language makes. The present licensing, kir, TV and registry constants are initialised from literals, which makes them constant expressions, legal as `case` labels and annotation values. Once an initialiser calls a method, that property is gone. I have no sign that any screen relies on it, but a tidy-up should not be what takes it away. Private `static final String` fields initialised with literals keep it, since joining two constant strings is itself a constant expression.

For `menu_tlive` the reasoning goes the other way. Those constants call `APP()` today, so they are computed when the class is initialised and were never constant expressions. A small method `MENU_TLIVE()` beside `APP()` fits there and loses nothing. It returns the segment without a trailing slash, because `url_get_menu_tlive` is exactly that address with nothing after it. The other eleven then add a part that begins with a slash.

Where the host fields stand matters as well. Java runs static initialisers in textual order and rejects a simple-name reference to a static field declared further down. So I put the four hosts at the top of the class, ahead of everything that uses them. That is also where someone looking for a host would look first, next to the host of the app's own services.

While there, I simplify `URL()`. It creates a `StringBuilder`, appends one literal and converts it back to a string, which is a roundabout way of returning that literal. With the other hosts stated plainly just above, this one should read the same way. The returned text is identical, and so is everything derived from it.

One more duplicate belongs to the same purpose. `BASE_URL_RTRW_LUARKOTA` and `BASE_URL_RTRW_NIKLUARKOTA` both begin with `URL() + "rtrw/`, although `BASE_URL_TLIVE_RTRW` already stands for that service. I build both from it and place them directly beneath it. This base is not a constant expression, so it really has to be initialised before the two that read it, and keeping the three together makes that order hard to break by accident. `JanjiRtV2Activity` appends `nik/` straight to both of them and `/data_surat_pengantar` to the service base, so the two must keep their trailing slash and the base must stay without one.

Take `URL_GET_PROVINSI` as an example. At present it is one literal: the licensing host followed by `/api/provinsi`. Under the new layout `HOST_IZIN` ends in `/api/` and the constant adds `provinsi`, giving the same characters. For `url_get_menu_tlive_tour_detail`, the present expression is `APP() + "menu_tlive/tour/"`; the new one is `MENU_TLIVE() + "/tour/"`. With `APP()` ending in `services/app/`, both end in `services/app/menu_tlive/tour/`. The difference appears only when something moves: changing `HOST_IZIN` carries all nine licensing addresses with it, where today changing one literal moves one.

Slashes are where this sort of change goes wrong, so I go through the awkward ones. `url_dukcapil_testing` ends with a slash after `akta` and `url_dukcapil_upload` does not end with one, so both keep their own `akta` part after a host that ends in `/api/`. The three TV constants must not end in a slash, because callers add `/videos/list?slug=` or `/watching?slug=` to two of them, and `DashboardEdukasiV3` posts to `BASE_URL_TNG_KATEGORI` as it stands. In the menu group, `event/`, `tour/` and `getnik/` keep their closing slash and the rest stay without one.

The class comment needs to follow. It describes each URL as a fixed host plus an endpoint name, which remains true, but it should also say that a host shared by several URLs is written once at the top. Otherwise the next person to add a licensing endpoint may paste the full address again. It also says that `BASE_URL_*` names end without a slash and that addresses extended with a path value end with one, without mentioning that the two `BASE_URL_RTRW_*` constants fall into the second group despite their names. Naming `BASE_URL_RTRW_LUARKOTA` among the examples clears that up.

No caller has to change. The public names, their types and their values all stay, and the new members are private. One property is worth remembering for the day a host does move: constant expressions are copied into the classes that use them, so those classes must be recompiled along with this one. That already applies to the twenty literals today, and a normal full build takes care of it.

A test should compare public constants with complete expected addresses written out by hand, not assembled from the same prefixes, since a test that repeats the concatenation would repeat its mistakes. I would cover every constant whose initialiser changes, with particular care for those ending in a slash and for `url_get_menu_tlive`, which adds nothing to its prefix. Using one licensing constant as a `case` label in that test would also pin the compile-time property, because the test would stop compiling if someone later turned the host into a method call.

@@ -2,21 +2,34 @@
 
 /**
  * Endpoint URLs and request values shared by the app's screens. Each URL is a fixed host plus the
- * endpoint name. Constants named BASE_URL_* end without a slash (callers append "/endpoint"); the
- * ones that callers extend with a path value (url_update_user_dalam_kota, url_get_datawilayah, ...)
- * end with a slash.
+ * endpoint name. A host that several URLs share is written once, at the top of the class; new
+ * endpoints of that service are built from it.
+ *
+ * Constants named BASE_URL_* end without a slash (callers append "/endpoint"); the ones that callers
+ * extend with a path value (url_update_user_dalam_kota, url_get_datawilayah, BASE_URL_RTRW_LUARKOTA,
+ * ...) end with a slash.
  */
 public class API {
 
+    // hosts of the separate services, each with the path its endpoints share; plain literals, so that
+    // the public constants built from them stay compile-time constants
+    private static final String HOST_DUKCAPIL = "https://dukcapil.city-services.example/api/";
+    private static final String HOST_TV = "https://tv.city-services.example/api/";
+    private static final String HOST_IZIN = "https://izin.city-services.example/api/";
+    private static final String HOST_KIR = "https://kir.city-services.example/api/";
+
     /** The app's own services; endpoints of the main screens sit under services/app/. */
     private static String URL() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://api.city-services.example/services/");
-        return sb.toString();
+        return "https://api.city-services.example/services/";
     }
 
     private static String APP() {
         return URL() + "app/";
+    }
+
+    /** The menu endpoints of the main screens; without a slash, as it is an endpoint itself. */
+    private static String MENU_TLIVE() {
+        return APP() + "menu_tlive";
     }
 
     // values sent with the requests
@@ -57,18 +70,18 @@
     public static final String url_updateapp = APP() + "updateapp";
 
     // menus, banners and statistics of the main screens
-    public static final String url_get_menu_tlive = APP() + "menu_tlive";
-    public static final String url_get_menu_tlive_allmenu = APP() + "menu_tlive/allmenu";
-    public static final String url_get_menu_tlive_banner = APP() + "menu_tlive/banner";
-    public static final String url_get_menu_tlive_event = APP() + "menu_tlive/event/";
-    public static final String url_get_menu_tlive_event_recent = APP() + "menu_tlive/event_recent";
-    public static final String url_get_menu_tlive_favorite = APP() + "menu_tlive/favorite";
-    public static final String url_get_menu_tlive_populer = APP() + "menu_tlive/populer";
-    public static final String url_get_menu_tlive_recent = APP() + "menu_tlive/recent";
-    public static final String url_get_menu_tlive_tour = APP() + "menu_tlive/tour";
-    public static final String url_get_menu_tlive_tour_detail = APP() + "menu_tlive/tour/";
-    public static final String url_get_menu_tlive_getnik = APP() + "menu_tlive/getnik/";
-    public static final String url_post_insert_menu = APP() + "menu_tlive/insert_menu";
+    public static final String url_get_menu_tlive = MENU_TLIVE();
+    public static final String url_get_menu_tlive_allmenu = MENU_TLIVE() + "/allmenu";
+    public static final String url_get_menu_tlive_banner = MENU_TLIVE() + "/banner";
+    public static final String url_get_menu_tlive_event = MENU_TLIVE() + "/event/";
+    public static final String url_get_menu_tlive_event_recent = MENU_TLIVE() + "/event_recent";
+    public static final String url_get_menu_tlive_favorite = MENU_TLIVE() + "/favorite";
+    public static final String url_get_menu_tlive_populer = MENU_TLIVE() + "/populer";
+    public static final String url_get_menu_tlive_recent = MENU_TLIVE() + "/recent";
+    public static final String url_get_menu_tlive_tour = MENU_TLIVE() + "/tour";
+    public static final String url_get_menu_tlive_tour_detail = MENU_TLIVE() + "/tour/";
+    public static final String url_get_menu_tlive_getnik = MENU_TLIVE() + "/getnik/";
+    public static final String url_post_insert_menu = MENU_TLIVE() + "/insert_menu";
     public static final String url_simpan_statistik_menu = APP() + "statistik/simpan_menu";
     public static final String url_simpan_statistik_permenu = APP() + "statistik/simpan_permenu";
     public static final String url_get_banner_atas = APP() + "banner_atas";
@@ -97,38 +110,38 @@
     public static final String BASE_URL_TLIVE_PASAR = URL() + "pasar";
     public static final String BASE_URL_TLIVE_PUBLIK = URL() + "publik";
     public static final String BASE_URL_TLIVE_RTRW = URL() + "rtrw";
+    public static final String BASE_URL_RTRW_LUARKOTA = BASE_URL_TLIVE_RTRW + "/luar_kota/";
+    public static final String BASE_URL_RTRW_NIKLUARKOTA = BASE_URL_TLIVE_RTRW + "/nik_luar_kota/";
     public static final String BASE_URL_TLIVE_WIFI = URL() + "wifi";
     public static final String BASE_URL_TLIVE_CEKNIK = URL() + "ceknik";
     public static final String BASE_URL_TLIVE_MAINV4 = URL() + "mainv4";
     public static final String BASE_URL_TLIVE_ANTRIAN = URL() + "antrian";
-    public static final String BASE_URL_RTRW_LUARKOTA = URL() + "rtrw/luar_kota/";
-    public static final String BASE_URL_RTRW_NIKLUARKOTA = URL() + "rtrw/nik_luar_kota/";
 
     // civil registry forms
-    public static final String url_dukcapil_testing = "https://dukcapil.city-services.example/api/akta/";
-    public static final String url_dukcapil_upload = "https://dukcapil.city-services.example/api/akta/upload";
+    public static final String url_dukcapil_testing = HOST_DUKCAPIL + "akta/";
+    public static final String url_dukcapil_upload = HOST_DUKCAPIL + "akta/upload";
 
     // city TV
-    public static final String BASE_URL_TNGTV_KATEGORI = "https://tv.city-services.example/api/category";
-    public static final String BASE_URL_TNGTV_VIDEO = "https://tv.city-services.example/api/video";
-    public static final String BASE_URL_TNG_KATEGORI = "https://tv.city-services.example/api/kategori";
+    public static final String BASE_URL_TNGTV_KATEGORI = HOST_TV + "category";
+    public static final String BASE_URL_TNGTV_VIDEO = HOST_TV + "video";
+    public static final String BASE_URL_TNG_KATEGORI = HOST_TV + "kategori";
 
     // online licensing account (izin_online) and kironline
-    public static final String URL_GET_NIK = "https://izin.city-services.example/api/nik";
-    public static final String URL_GET_PROVINSI = "https://izin.city-services.example/api/provinsi";
-    public static final String URL_GET_KOTA = "https://izin.city-services.example/api/kota";
-    public static final String URL_GET_KECAMATAN = "https://izin.city-services.example/api/kecamatan";
-    public static final String URL_GET_KELURAHAN = "https://izin.city-services.example/api/kelurahan";
-    public static final String URL_GET_KEBIJAKAN = "https://izin.city-services.example/api/kebijakan";
-    public static final String URL_POST_REGISTER = "https://izin.city-services.example/api/register";
-    public static final String URL_GET_USER = "https://izin.city-services.example/api/user";
-    public static final String URL_GET_LAYANAN_IZIN = "https://izin.city-services.example/api/layanan";
-    public static final String URL_POST_CHECK_ONLINE = "https://kir.city-services.example/api/check_online";
-    public static final String URL_GET_INFO_KENDARAAN = "https://kir.city-services.example/api/info_kendaraan";
-    public static final String URL_GET_SYARAT = "https://kir.city-services.example/api/syarat";
-    public static final String URL_GET_TARIF = "https://kir.city-services.example/api/tarif";
-    public static final String URL_GET_HISTORI = "https://kir.city-services.example/api/histori";
-    public static final String URL_POST_PENGAJUAN = "https://kir.city-services.example/api/pengajuan";
+    public static final String URL_GET_NIK = HOST_IZIN + "nik";
+    public static final String URL_GET_PROVINSI = HOST_IZIN + "provinsi";
+    public static final String URL_GET_KOTA = HOST_IZIN + "kota";
+    public static final String URL_GET_KECAMATAN = HOST_IZIN + "kecamatan";
+    public static final String URL_GET_KELURAHAN = HOST_IZIN + "kelurahan";
+    public static final String URL_GET_KEBIJAKAN = HOST_IZIN + "kebijakan";
+    public static final String URL_POST_REGISTER = HOST_IZIN + "register";
+    public static final String URL_GET_USER = HOST_IZIN + "user";
+    public static final String URL_GET_LAYANAN_IZIN = HOST_IZIN + "layanan";
+    public static final String URL_POST_CHECK_ONLINE = HOST_KIR + "check_online";
+    public static final String URL_GET_INFO_KENDARAAN = HOST_KIR + "info_kendaraan";
+    public static final String URL_GET_SYARAT = HOST_KIR + "syarat";
+    public static final String URL_GET_TARIF = HOST_KIR + "tarif";
+    public static final String URL_GET_HISTORI = HOST_KIR + "histori";
+    public static final String URL_POST_PENGAJUAN = HOST_KIR + "pengajuan";
 
     // images
     public static final String url_openweatherimg = "https://weather.example/img/w/";
